Pairing held files gets slow on large change sets. The collector hands out its added, untracked, removed and missing files as plain array lists, and the tree updater takes matched files out of all four by value. Each removal walks the list comparing files, and a file that isn't in a list costs a full walk, so the work grows with matches times held files. Taking many files out should cost roughly one pass over each list. Arrival order, repeated files, the results of list operations and the getters' types must stay as they are.

The constructor fills `addedFiles`, `untrackedFiles`, `removedFiles` and `missingFiles` with plain `ArrayList` instances. That suits collecting, where each file is appended once. It suits the later step badly: `TreeUpdater` takes a file out of `getCachedFiles()` and then calls `remove(fromFile)` on the removed and missing lists and `remove(toFile)` on the added and untracked ones. On an `ArrayList`, `remove(Object)` compares from the front until it finds an equal element and then shifts the tail.

The misses hurt most. A source file is normally held as either removed or missing, so one of those two calls probably finds nothing and has to compare against every element to learn that. Say 10,000 files are held as removed, 5,000 as missing, and 4,000 removed files get matched. The missing list alone accounts for 4,000 times 5,000, or 20 million, comparisons that all fail, before counting any walk through the removed list. Large moves are exactly where this adds up, because held files and matches grow together.

`cachedFiles` is already a hash map, so taking the change out of it is cheap, and only the lists lag behind. I want `remove(Object)` on them to find its file by hash while everything else a caller can see of a list stays put. The comment on the fields promises arrival order and no de-duplication, so a `LinkedHashSet` is out: it would merge a file reported twice, and the getters return `List` anyway. A `LinkedList` doesn't help, since its `remove(Object)` walks as well.

I also consider having the updater record matched files and filter the lists at the end. That moves the burden to a caller and breaks the documented fact that the getters hand out live collections, since a size read between two matches would be wrong. Solving it inside the list keeps every call in `TreeUpdater` and `ScanFilesTask` compiling and meaning the same thing.

So I write a small private list, `HeldFileList`, on top of `AbstractList`. It keeps its files in `slots`, an ordinary array list. The first `remove(Object)` builds an index: `firstSlots` maps each file to its first slot, and `nextSlots` links a slot to the next one holding an equal file, or -1. A removal then takes the slot from the map, marks it with the `EMPTY` marker and counts it in `emptySlots`. A miss is one failed map lookup. Nothing shifts at that moment.

Closing the gaps waits until someone needs positions. `get`, `set`, `add` and `remove(int)` all go through `settled()`, which drops the marked slots in one pass and discards the index, because slot numbers are stale after that. `size()` only subtracts `emptySlots`, so asking for the size or `isEmpty()` between two removals doesn't force the pass. While files are being collected there is no index, so `settled()` is a null check and an append stays as cheap as it is in practice today.

Repeated files are the case most easily broken. Take a list holding a, b, a, c. Today `remove(a)` leaves b, a, c, and a second `remove(a)` leaves b, c. With the index, a maps to slot 0 and `nextSlots[0]` is 2. The first call marks slot 0, points a at slot 2, and the size reads 3. The second call marks slot 2 and the size reads 2. A following `get(0)` closes both gaps and returns b. A third `remove(a)` returns false both ways.

Null arguments matter too. If a change has already been taken out of the map, `getCachedFiles().remove` gives null and the updater may pass that null straight on. An `ArrayList` answers false when it holds no null, and the `HashMap` lookup does the same. I use a dedicated marker object rather than null for emptied slots, so even a null that some caller stored would not be mistaken for a gap.

Iteration keeps its fail-fast behaviour, since I bump `modCount` on every structural change, including the hashed removal. Closing gaps inside `get` doesn't bump it, because nothing visible changes there. Removing through an iterator lands in `remove(int)` and shifts the tail per element, so bulk operations such as `removeAll` cost more shifting than on an `ArrayList`; whether `ScanFilesTask` uses any still has to be checked. I give `clear()` its own version so that it doesn't go element by element. The class is marked `RandomAccess` because indexed reads are still direct once the gaps are closed.

Hash lookup relies on `ChangedFile` having a `hashCode` that agrees with `equals` and doesn't change while the file is held. If it inherits both from `Object`, that is trivially true; otherwise it needs a look before merging. `HashMap` compares with the argument's `equals`, as `ArrayList` does, so which element counts as a match doesn't shift.

There are two costs I accept. The index takes memory while removals are running, and a single removal on a list does more work than one walk, because it builds a map first. Also, the first read after a removal now rearranges internals, so several threads reading at once would no longer be safe at that point. The pairing probably runs on one thread, but I state the restriction on the getters' comment instead of leaving it as a surprise.

Tests should run the same sequence of calls against one of the getters' lists and an `ArrayList` and demand equal contents after every step: removing a hit, a miss, null and a repeated file, adding after a removal, `remove(int)` after a removal, `set`, `clear`, and an iterator that throws `ConcurrentModificationException` when a file is removed behind it. The speed is best pinned without a clock, with a file type that counts its `equals` calls: many misses against a long list should leave that count far below misses times length.

@@ -8,10 +8,12 @@
  */
 package norterex;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +32,8 @@
     private final Map cachedFiles;
     /**
      * These lists keep files in arrival order and do no de-duplication, so a file reported twice
-     * appears twice.
+     * appears twice. Matched files are taken out again one by one, so removal by value has to be
+     * cheap, also for a file that is not in the list.
      */
     private final List addedFiles;
     private final List untrackedFiles;
@@ -50,10 +53,10 @@
 
         cachedFiles = new HashMap();
         this.cache = cache;
-        this.addedFiles = new ArrayList();
-        this.untrackedFiles = new ArrayList();
-        this.removedFiles = new ArrayList();
-        this.missingFiles = new ArrayList();
+        this.addedFiles = new HeldFileList();
+        this.untrackedFiles = new HeldFileList();
+        this.removedFiles = new HeldFileList();
+        this.missingFiles = new HeldFileList();
     }
 
 
@@ -157,7 +160,8 @@
 
     /**
      * These getters hand out the live collections themselves, so changes made by callers affect
-     * this collector.
+     * this collector. The first read of a list after a removal may rearrange its internals, so
+     * the lists must not be read from several threads at once.
      */
     public final Map getCachedFiles() {
         return this.cachedFiles;
@@ -186,4 +190,95 @@
         Assertions.checkNotNull(cache).addEntry(statusChange);
         this.cachedFiles.put(statusChange, changedFile);
     }
+
+
+    /**
+     * List whose remove(Object) finds the file by hash and only marks its slot as EMPTY. The next
+     * access by position closes all marked slots in one pass.
+     */
+    private static final class HeldFileList extends AbstractList implements RandomAccess {
+
+        private static final Object EMPTY = new Object();
+
+        private final List slots = new ArrayList();
+        private int emptySlots;
+        /**
+         * First slot of each file, and per slot the next one with an equal file or -1. Built by
+         * remove(Object); firstSlots is null while there is no valid index.
+         */
+        private Map firstSlots;
+        private int[] nextSlots;
+
+        @Override
+        public int size() {
+            return this.slots.size() - this.emptySlots;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.settled().get(index);
+        }
+
+        @Override
+        public Object set(int index, Object file) {
+            return this.settled().set(index, file);
+        }
+
+        @Override
+        public void add(int index, Object file) {
+            this.settled().add(index, file);
+            this.modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object file = this.settled().remove(index);
+            this.modCount++;
+            return file;
+        }
+
+        @Override
+        public boolean remove(Object file) {
+            if (this.firstSlots == null) {
+                this.indexSlots();
+            }
+            Integer slot = (Integer) this.firstSlots.remove(file);
+            if (slot == null) {
+                return false;
+            }
+            if (this.nextSlots[slot] >= 0) {
+                this.firstSlots.put(file, this.nextSlots[slot]);
+            }
+            this.slots.set(slot, EMPTY);
+            this.emptySlots++;
+            this.modCount++;
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            this.settled().clear();
+            this.modCount++;
+        }
+
+        private List settled() {
+            if (this.firstSlots != null) {
+                this.slots.removeIf(slot -> slot == EMPTY);
+                this.emptySlots = 0;
+                this.firstSlots = null;
+                this.nextSlots = null;
+            }
+            return this.slots;
+        }
+
+        private void indexSlots() {
+            this.firstSlots = new HashMap();
+            this.nextSlots = new int[this.slots.size()];
+            // Backwards, so that the map ends up with the first slot of a repeated file.
+            for (int i = this.nextSlots.length - 1; i >= 0; i--) {
+                Integer later = (Integer) this.firstSlots.put(this.slots.get(i), i);
+                this.nextSlots[i] = later != null ? later : -1;
+            }
+        }
+    }
 }
